Each ping attempt can leave its process pipes open. When ping's output ends, cleanup checks the exit status before the process has been reaped, and the process is then destroyed without its pipes closed. Repeated reachability scans of up to ten attempts each could exhaust file descriptors. Every attempt should release its pipes.

In `pingHost` the read loop stops as soon as `readLine` returns null, and the `finally` block hands the process to `closeProcess`. `closeProcess` calls `exitValue()` and closes the three pipes only when that call succeeds. If `exitValue()` throws `IllegalThreadStateException`, it calls `destroy()` and closes nothing. End of output only means ping has closed its stdout. The exit status may not have been collected yet, so `exitValue()` can still throw. That timing makes the leaking branch a normal outcome, not a rare one. The same branch also runs when the loop breaks on a read error while ping is still running. Each such attempt leaves the pipes open. `isHostReachable` makes up to ten attempts per call, and the receiver scanner probably calls it once per candidate address, so the leak adds up.

I am fixing this from both sides. First, when the loop sees end of output, it calls `process.waitFor()`. After that, `exitValue()` in cleanup returns normally and the process is not destroyed while it is already exiting. The wait is bounded: ping runs with `-w 1` and has already closed its output. If the wait is interrupted, I restore the interrupt flag, and cleanup then destroys the process if it is still alive. Second, `closeProcess` closes the pipes on every path, after `destroy()` as well. Waiting alone would not cover the read-error path, and closing alone would still destroy processes that are merely finishing. I keep the existing single `IOException` catch for closing the pipes so the style stays the same. The doc comment is updated to say the pipes are closed.

Example: ping gets a reply, prints its summary and exits. Today the loop hits EOF, `exitValue()` may throw, `destroy()` runs and three descriptors stay open. With the change, `waitFor()` returns the exit code, `exitValue()` succeeds and the pipes are closed. If a read error ends the loop early, today the process is destroyed with its pipes open. With the change it is destroyed and the pipes are then closed.

Nothing a caller sees changes. The return value still depends only on the parsed received count and average delay. A test should call `isHostReachable` repeatedly against an unreachable address and check that the process's open descriptor count stays flat.

@@ -64,6 +64,13 @@
                     line = reader.readLine();
 
                     if ( line == null ) {
+                        // End of output means ping is exiting; wait for it so cleanup finds it ended
+                        try {
+                            process.waitFor();
+                        } catch ( InterruptedException e ) {
+                            // Keep the flag set; cleanup destroys the process if it is still running
+                            Thread.currentThread().interrupt();
+                        }
                         break outputlooop;
                     }
 
@@ -99,13 +106,19 @@
     }
 
     /**
-     * Destroys the given process if it is still running
+     * Destroys the given process if it is still running and closes its pipes
      */
     private static void closeProcess(Process process) {
         if(process != null) {
             try {
                 process.exitValue();
-                // The process has ended, so its pipes are closed here since destroy is skipped
+            }
+            // Couldn't get the exit value because the process hasn't ended, so destroy it
+            catch(IllegalThreadStateException e) {
+                process.destroy();
+            }
+            try {
+                // Close the pipes on every path, including after destroy
                 process.getInputStream().close();
                 process.getOutputStream().close();
                 process.getErrorStream().close();
@@ -113,10 +126,6 @@
             catch(IOException e) {
                 // Nothing more can be done if closing a pipe fails
             }
-            // Couldn't get the exit value because the process hasn't ended, so destroy it
-            catch(IllegalThreadStateException e) {
-                process.destroy();
-            }
         }
     }
 }
